The mail DAO can only queue one recipient per call. A caller that sends the same template to a group has to loop over `saveMail` itself. Unless it holds its own transaction, each message then commits and is sent on its own. A failure halfway leaves some recipients mailed and others not.

I want a way to queue one template with one set of parameters for a list of recipients in a single call. Either every message is stored and handed to the sender after the commit, or none is. Existing single-recipient behaviour must stay exactly as it is.

Today `saveMail(recipient, templateName, parameters)` builds a `CocosMailMessage` and stores it with `saveAndFlush` so the id is assigned. It then calls `processMail`, which registers a `TransactionSynchronizationAdapter` whose `afterCommit` publishes a `CocosMailSendEvent` carrying that id. The class-level `@Transactional` puts each call in a transaction, or joins the caller's. This is what makes the synchronization registration legal and ties the event to the commit. Everything assumes exactly one recipient per call.

For a group mailing, the caller loops. If the caller has no transaction of its own, each iteration is a separate transaction. Take three recipients where the second save fails. Under the present lines the first message is already committed and its event published, so that person gets mail. The second and third are never stored. There is no single-call way to get the all-or-nothing behaviour the after-commit hook already gives a single message.

I'll add a public `saveMails(List<MailReciepient>, String, Map<String, Object>)` on the implementation. It inherits the class-level `@Transactional`, so it joins the caller's transaction or opens one. It stores one message per recipient in list order and returns them in that order. For the same three recipients, all three rows are written in one transaction. If any save throws, the whole transaction rolls back, `afterCommit` never runs, and nothing is sent. If all succeed, three events go out after the commit, with the three generated ids in recipient order. For an empty list it returns an empty list and registers no synchronization, so nothing is published. A null list simply fails on `size()`, as a caller error should. I keep it off the interface for now; exposing it there is a separate decision.

To avoid duplicating the construction code, the body that builds and flushes a message moves into a private `persistMail` helper. The comment about flushing for the id moves with it, since it still describes that flush. `saveMail` now calls the helper and then hands a one-element list to the publishing step. Its observable behaviour is unchanged: same row, same single event after commit, and the caller's map is passed through untouched as before. The comment about needing active synchronization stays where the registration is triggered.

The publishing step becomes `processMails`, taking a list. It registers one synchronization whose `afterCommit` publishes an event per message. I considered simply calling the old `processMail` once per message, which would register N adapters. One adapter keeps the order explicit and avoids growing the synchronization list for large batches. The old method is private, so renaming it touches no other code. I also normalise its oddly tab-indented body to the file's usual spaces while I'm rewriting it.

One edge needs care: the batch reuses one `parameters` map for every message. The parameters are probably mapped as an element collection. If so, several entities holding the very same map instance risk a shared-collection complaint from the persistence provider at flush, and later mutation of one would leak into the others. So in the batch path each message gets its own `HashMap` copy, and a null map stays null. The single-message path keeps passing the caller's map, so nothing changes there.

The listener on `CocosMailSendEvent` is probably synchronous, so the sends run one after another inside `afterCommit`. If one listener call throws, the events after it in that loop are not published. The rows are already committed with status NEW, though. By the comment on `fetchNewMailMessages`, the sender picks NEW messages up again on context refresh, so they are not lost. The header comment gains a sentence describing the batch behaviour so it stays accurate.

A test should pin down several things. Three recipients yield three stored messages with distinct ids and three events in recipient order, published only after commit. A forced failure on the second save leaves no rows and no events. An empty list publishes nothing and registers no synchronization. Each stored message has an equal but separate parameters map. The existing single-recipient test should pass unchanged, still seeing exactly one event after commit.

@@ -3,10 +3,14 @@
  * saves it and registers a hook that publishes a CocosMailSendEvent with its id only after the
  * surrounding transaction commits, so the listener that reloads the message by id can find the
  * row. Updates run in their own transaction, so a status change commits apart from any transaction
- * the caller holds.
+ * the caller holds. Several recipients can be queued in one call: their messages are saved in the
+ * same transaction and all their events are published, in recipient order, after that one commit.
  */
 package pl.edu.sybeto.cocos.services.mailSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +39,37 @@
 
     @Override
     public CocosMailMessage saveMail(MailReciepient recipient, String templateName, Map<String, Object> parameters) {
+        CocosMailMessage mailMessage = persistMail(recipient, templateName, parameters);
+        // Registration needs active transaction synchronization, which the class-level
+        // @Transactional provides; on rollback afterCommit never runs and no event is published.
+        processMails(Collections.singletonList(mailMessage));
+        return mailMessage;
+    }
+
+    /**
+     * Saves one message per recipient, in list order, within a single transaction. Events for all
+     * of them are published only after that transaction commits; on rollback none is sent.
+     */
+    public List<CocosMailMessage> saveMails(List<MailReciepient> recipients, String templateName, Map<String, Object> parameters) {
+        List<CocosMailMessage> mailMessages = new ArrayList<CocosMailMessage>(recipients.size());
+        for (MailReciepient recipient : recipients) {
+            // Each message gets its own copy so no two entities share one parameters map.
+            Map<String, Object> messageParameters = parameters == null ? null : new HashMap<String, Object>(parameters);
+            mailMessages.add(persistMail(recipient, templateName, messageParameters));
+        }
+        if (!mailMessages.isEmpty()) {
+            processMails(mailMessages);
+        }
+        return mailMessages;
+    }
+
+    private CocosMailMessage persistMail(MailReciepient recipient, String templateName, Map<String, Object> parameters) {
         CocosMailMessage mailMessage = new CocosMailMessage();
         mailMessage.setRecipient(recipient);
         mailMessage.setTemplateName(templateName);
         mailMessage.setParameters(parameters);
         // Flushed at once so the generated id is set before it is captured for the event.
-        mailMessage = mailRespository.saveAndFlush(mailMessage);
-        // Registration needs active transaction synchronization, which the class-level
-        // @Transactional provides; on rollback afterCommit never runs and no event is published.
-        processMail(mailMessage);
-        return mailMessage;
+        return mailRespository.saveAndFlush(mailMessage);
     }
 
     /**
@@ -62,14 +87,16 @@
     }
 
 
-    private void processMail(final CocosMailMessage mailMessage) {
-    	        TransactionSynchronizationManager.registerSynchronization(
-    	            new TransactionSynchronizationAdapter() {
-    	                @Override
-    	                public void afterCommit() {
-    	                    eventPublisher.publishEvent(new CocosMailSendEvent(mailMessage.getId()));
-    	                }
-    	        });
+    private void processMails(final List<CocosMailMessage> mailMessages) {
+        TransactionSynchronizationManager.registerSynchronization(
+            new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    for (CocosMailMessage mailMessage : mailMessages) {
+                        eventPublisher.publishEvent(new CocosMailSendEvent(mailMessage.getId()));
+                    }
+                }
+        });
 
     }
 
